The recommended-room head strip always shows every room in the list it is given. A caller that wants only the first few heads must trim its own list, which it may share with other code. The adapter should be able to cap how many heads it shows while leaving the list untouched.

Today `getItemCount` returns 0 for a null `rooms` and `rooms.size()` otherwise. The strip therefore grows with whatever the caller puts in the list. The list is held by reference and the caller mutates it and then notifies the adapter. The live room list screen hands in its `mAvatar` list this way. So the only way to show fewer heads is to shrink that shared list, which is awkward if the same data is used for anything else.

I want a count limit inside the adapter, set through a public `setMaxCount(int)`. It stores the value and calls `notifyDataSetChanged()` so the strip redraws at once. `getItemCount` then returns the smaller of the limit and the list size. I prefer this to copying a sub-list in the constructor, because a copy would break the by-reference contract the class relies on. Later changes the caller makes to the list would stop showing up. Capping only the count keeps that contract. `onBindViewHolder` only ever sees positions below the reported count, so it reads `rooms.get(position)` safely with no change.

The default has to keep today's behaviour. A field left at 0, and any value of 0 or less, means no limit. The existing construction and `setOnItemClickListener` call compile and behave exactly as before. For example, with 8 rooms and no limit the count stays 8. After `setMaxCount(5)` it becomes 5, while 3 rooms with a limit of 5 still give 3. `setMaxCount(0)` brings 8 rooms back to 8, and a null list gives 0 whatever the limit. Clicks still pass the bound room, so a capped strip reports the same rooms as before for the heads it shows.

The header comment says a null list shows no items. I extend it to say that a positive maximum set through `setMaxCount` shows only that many leading rooms. A test should pin down four things. No limit returns the full size. A positive limit below the size returns the limit, and a limit above the size returns the size. Zero or negative returns the full size, and a null list returns 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that draws each LRoom in a caller-supplied list as a name and a head
  * image using item_circle_live. The list is held by reference, so the caller changes it and then
- * notifies the adapter; a null list shows no items. Clicks go to the listener set through
+ * notifies the adapter; a null list shows no items, and a positive maximum count set through
+ * setMaxCount shows only that many leading rooms. Clicks go to the listener set through
  * setOnItemClickListener, together with the row's room.
  */
 package com.dalvadex.popular.act.chat.liveroom;
@@ -34,6 +35,7 @@
     private Context mContext;
     private ArrayList<LRoom> rooms;
     private OnRecyclerViewItemClickListener listener;
+    private int maxCount;
 
     public CircleLiveAdapter(Context context, ArrayList<LRoom> rooms) {
         this.mContext = context;
@@ -42,6 +44,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制头像条最多显示的直播间数量, 0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,10 @@
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        if (rooms == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, rooms.size()) : rooms.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
